The release notes in the update prompt's body are hard to read. Each note is shown as one raw block, so a note written as a small list shows its "# " and "- " markers literally, and wrapped bullets run back under the marker. The "更新内容：" heading also appears with nothing beneath it when every note is blank.

Show the notes line by line: lines starting with "#" marks and a space as bold headings, "- " or "* " lines as real bullets with aligned wrapping, other lines as plain text. Drop blank lines and surrounding whitespace. Show the heading only when something follows it.

The body hands each non-blank `note.notes` string whole to a single `Text` in `bodySmall` grey, followed by a 4 dp spacer. That suits a one-sentence note. Release notes are more often a short section title with a few bullets, and a single `Text` knows nothing of that structure: hash marks and dashes come out as typed, every line has the same weight, and a long bullet wraps back to the left edge under its own dash. The box is scrollable and the text small, so the reader has little to scan by.

The second weakness sits in the condition around the section. It tests `info.releaseNotes.isNotEmpty()`, while the loop separately skips blank notes. The comment admits the result: a list holding only blank notes still draws "更新内容：" and its spacers above nothing. Both problems come from deciding what to show inside the loop. If I work out the displayable lines first, the heading can depend on the same list the loop draws, and the two can no longer disagree.

So I flatten all the notes into one list of lines, trim each, and discard the empty ones. A small private composable then draws one line. It recognises two things: a run of hashes followed by a space, which becomes a semi-bold line, and "- " or "* ", which becomes a bullet. A full Markdown renderer would need a new library and would bring links, tables and images into a small prompt that has no use for them. Building one `AnnotatedString` per note would handle the bold headings, but aligned wrapping would then need paragraph indents tuned by hand. A `Row` with the bullet in its own slot gives the hanging indent directly, because the second `Text` is measured in the width that remains.

Take a single note "## 新功能\n- 支持深色模式\n\n- 修复崩溃". At present it is one `Text` showing all four lines, including the hashes, the dashes and the empty line. Afterwards it is three rows: 新功能 in semi-bold, then 支持深色模式 and 修复崩溃, each behind a "•", with 4 dp after every row. Now take a list whose only note is two spaces. At present the list is non-empty, so the heading appears and the loop draws nothing. Afterwards the list of lines is empty and the whole section is absent.

The marker rule needs care, since ordinary text can begin with the same characters. Requiring a space after the marker keeps "#12 已修复", "-5" and "**重要**" as plain text. Because lines are trimmed first, a lone "#" or "-" has no space after it and also stays as written. The trimming also means that `afterHashes` can only begin with a space if at least one hash was removed, so that single check is enough for a heading. Kotlin's `lines()` splits on both Windows and Unix line endings, so no stray carriage return remains.

Some visible results change on purpose. Lines within one note now have the 4 dp gap that used to separate only whole notes, and an empty line between paragraphs no longer adds its full height. Indented sub-bullets are flattened to the same level as the others, which I accept for a prompt this small. A plain one-line note keeps its colour, style and following spacer; passing a null `fontWeight` leaves the weight to `bodySmall`. The header comment describes the body, so it should mention the line formatting, and the comment about the heading appearing over blank notes has to go because it becomes false.

A Compose UI test can pin this down through displayed text. With the first example, it should find 新功能 and 支持深色模式 as exact texts, find two "•" nodes, and find no text containing "##". With only blank notes, "更新内容：" must not exist. A note such as "#12 已修复" should appear unchanged with no bullet, and a mix of one blank and one real note should still show the heading.

@@ -1,12 +1,15 @@
 /*
  * Renders the two text slots of the update prompt from an UpdateInfo. Kind 0 gives the title,
  * which shows the new version unless an update is forced. Any other kind gives a scrollable body:
- * a message chosen by forceUpdate, then the release notes. The forceUpdate passed to the
- * constructor, not info.forceUpdate, decides the wording.
+ * a message chosen by forceUpdate, then the release notes line by line, with simple headings and
+ * bullets formatted. The forceUpdate passed to the constructor, not info.forceUpdate, decides the
+ * wording.
  */
 package app.update
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,29 +41,50 @@
                 } else {
                     Text(text = "建议更新到最新版本以获得最佳体验。")
                 }
-                // The heading and its spacers appear whenever the list is non-empty, even if every
-                // note in it turns out to be blank.
-                if (info.releaseNotes.isNotEmpty()) {
+                // Blank lines are dropped first, so the heading and its spacers appear only when
+                // there is something to show beneath them.
+                val noteLines = info.releaseNotes.flatMap { it.notes.lines() }
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                if (noteLines.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(12.dp))
                     Text(
                         text = "更新内容：",
                         fontWeight = FontWeight.SemiBold,
                     )
                     Spacer(modifier = Modifier.height(4.dp))
-                    for (note in info.releaseNotes) {
-                        // A blank note is skipped together with its 4 dp spacer, so it leaves no
-                        // empty gap.
-                        if (note.notes.isNotBlank()) {
-                            Text(
-                                text = note.notes,
-                                color = Color(0xFF555555),
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                            Spacer(modifier = Modifier.height(4.dp))
-                        }
+                    for (line in noteLines) {
+                        NoteLine(line)
+                        Spacer(modifier = Modifier.height(4.dp))
                     }
                 }
             }
         }
     }
 }
+
+// Draws one trimmed, non-empty line of a note. A marker counts only when a space follows it, so
+// "#12" and "-5" stay plain text.
+@Composable
+private fun NoteLine(line: String) {
+    val afterHashes = line.trimStart('#')
+    val isHeading = afterHashes.startsWith(' ')
+    val isBullet = line.startsWith("- ") || line.startsWith("* ")
+    val color = Color(0xFF555555)
+    val style = MaterialTheme.typography.bodySmall
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (isBullet) {
+            Text(text = "•", color = color, style = style)
+        }
+        Text(
+            text = when {
+                isHeading -> afterHashes.trim()
+                isBullet -> line.drop(2).trim()
+                else -> line
+            },
+            color = color,
+            fontWeight = if (isHeading) FontWeight.SemiBold else null,
+            style = style,
+        )
+    }
+}
